Nothing stops the monitor from running two workers for the same application at the same time. If a start is requested again while the previous start of that application is still running, a second StartAppWorker and timer are launched and race the first. If a stop outlives its timeout, or its caller stops waiting, the next stop of the same application launches another worker and blocks for the full wait again.

While a start or stop of an application is still in progress, a repeated request of the same kind should not launch another worker. A repeated start should be ignored and logged. A repeated stop should report failure at once. Requests for other applications must be unaffected.

Today `startApp` builds a fresh daemon `Timer`, a `StartAppTask` and a `TaskWorker` for every call, starts a "StartAppWorker" thread and returns at once. It keeps no record of which applications already have a worker running. `stopApp` does the same with a `StopAppTask` and a "StopAppWorker" thread. It is `synchronized`, so two stops never overlap inside the method, and it waits on the worker with `thread.join(APPSTOPTASK_TIMEOUT)`. That join ends after 31500 ms or on interrupt, whether or not the worker has finished. After that the monitor forgets the worker, even though the thread may still be inside the stop.

That is the gap. Take `startApp("appA")` called twice, a few hundred milliseconds apart, perhaps because the manager is asked twice. Today this yields two timers, two `StartAppTask`s and two live worker threads, all working on "appA". Each can report through its own timeout, so the application can see two overlapping start attempts and possibly two failure reports. Now take a stop of "appA" whose worker hangs. The first `stopApp` returns after 31500 ms with whatever `StopAppTask`'s timeout left in `stopStatus`. The next `stopApp("appA")` then resets the status to `STOPPING`, starts a second worker next to the one still stuck, and blocks the caller for up to another 31500 ms. The interrupted case is worse. The caller leaves early, the worker keeps going, and nothing prevents the next stop of that application from piling on.

What I want is one bookkeeping rule per kind of request. An application that already has a start worker running gets no second start worker, and likewise for stops. The record must be kept from the moment a request is accepted until its worker thread actually returns. It must not end when the caller stops waiting, because the worker's lifetime is what matters for the race.

I keep two sets of application IDs, one for starts and one for stops, each a plain `HashSet<String>` guarded by synchronizing on the set itself. A request first tries to add its `appID` to the matching set. `Set.add` returns false when the ID is already there, so the check and the registration happen in one step under the lock. No two callers can both see the application as free. The worker's `Runnable` is wrapped so that a `finally` block removes the ID again, under the same lock, when the `TaskWorker` returns or throws. I attach this cleanup to the worker thread rather than to `stopApp`'s return path deliberately. A timed-out or interrupted join must not clear the record while the thread is still alive.

I considered keying a map by the worker `Thread` and checking `isAlive()`. That opens a window between registering and `thread.start()` in which the thread is not yet alive, so a concurrent caller could treat the slot as free. A set of IDs does not have that problem and needs no thread identity checks. Only the worker that was admitted can ever remove its own ID, because a refused request never adds anything. I also considered taking `this` as the lock for starts. `stopApp` holds `this` for up to 31500 ms while joining, so a start of any application would then wait behind a stop. The per-set locks are only held for an add or a remove.

For starts, the refused path logs through the existing `logger.debug` with the same "[APPMNG]StatusMonitor#startApp()" prefix and returns. No timer is created and no `StartAppTask` is built, because the check comes before either. `startApp` returns `void`, so a debug line is the only signal. That matches the method's existing contract: the outcome is only reported through other channels, and the earlier start is still going to produce one.

For stops, the method must return an `AppStatus`. I return `AppStatus.STOP_FAILED` immediately and leave `stopStatus` alone. The earlier stop either ran past its timeout, in which case its timer has already reported failure, or its caller stopped waiting, in which case its outcome is still open. In both cases the request in hand was not carried out. Reporting it as failed without blocking for another 31500 ms is the honest answer. It uses a value `StopAppTask` already produces, so callers need nothing new. Not touching `stopStatus` matters: the still-running worker, its timer, or the observer that sets `STOPPED` may yet write a real result there. I update the `@return` description of `stopApp` to say this.

Worked through with the new lines, the doubled `startApp("appA")` produces one timer, one task and one worker. The second call logs that a start of appA is still running and returns. Once that worker returns, a later `startApp("appA")` is accepted again. For the hung stop, the first `stopApp("appA")` behaves exactly as today. A second `stopApp("appA")` issued while that worker is still stuck returns `STOP_FAILED` straight away, without resetting the status to `STOPPING` and without a join. `stopApp("appB")` at the same moment proceeds normally, apart from the wait on the method's lock that already exists.

Some behaviour stays as it is on purpose. A start and a stop of the same application are tracked in separate sets, so a stop can still be issued while a start runs, as today. Coordinating those two is a different policy decision. The timers keep their current lifetime and scheduling, and the `APP_TIMEOUT` and `APPSTOPTASK_TIMEOUT` values are unchanged. The comment that `startApp` returns at once, with the outcome reported through `notifyRunAppResult` and events, stays true for accepted requests. The class comment gains a sentence about the one-worker-per-application rule.

There are edge cases in the new code itself. A `null` appID is allowed by `HashSet`, so such calls are tracked under the null key rather than failing. If `Thread.start()` itself failed after the add, the ID would stay reserved. In practice that only happens when the VM cannot create a thread at all, and the worker wrapper cannot run in that case anyway. The wrapper catches nothing: exceptions from `TaskWorker.run()` still propagate exactly as before, and the removal simply happens on the way out.

The manager's calls, `startApp(appID)` and `return this.monitor.stopApp(appID)`, compile unchanged and get the same results for non-repeated requests. `setStopState` keeps its signature for the observer and `StopAppTask`. Nothing is renamed, and the new members are private. Two new imports, `java.util.HashSet` and `java.util.Set`, come with the change.

A test should pin down several things. A second start of the same application while the first worker is blocked launches no second worker. After the first worker returns, a start is accepted again. A stop of a different application is not blocked by a hung one. A repeated stop of an application whose worker is still running returns `STOP_FAILED` well before `APPSTOPTASK_TIMEOUT` and does not change `stopStatus` for the still-running stop. The test should also cover the path where the caller of `stopApp` is interrupted: the application must stay reserved until its worker thread really ends.

@@ -1,11 +1,15 @@
 package jp.co.tellatro.ksf.app.mngr;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 import jp.co.tellatro.ksf.log.LoggerImpl;
 
 /**
  * Runs start and stop requests on worker threads, each guarded by its own Timer.
+ * While a worker for an application is still running, no second worker of the same
+ * kind is launched for that application.
  */
 public class StatusMonitor {
     /**
@@ -36,6 +40,18 @@
      * 
      */
     private volatile AppStatus stopStatus = AppStatus.UNKNOWN;
+
+    /**
+     * IDs of applications whose start worker has not returned yet.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> pendingStarts = new HashSet<String>();
+
+    /**
+     * IDs of applications whose stop worker has not returned yet.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> pendingStops = new HashSet<String>();
     
     /**
     * Object used for generating log messages
@@ -66,6 +82,13 @@
     public void startApp(final String appID) {
         logger.debug("[APPMNG]StatusMonitor#startApp(" + appID + ")");
 
+        if (!reserve(pendingStarts, appID)) {
+            // The earlier start still owns this application; a second worker would race it.
+            logger.debug("[APPMNG]StatusMonitor#startApp(): a start of " + appID
+                    + " is still running, request ignored.");
+            return;
+        }
+
         // A daemon Timer so a pending timeout never keeps the VM alive.
         Timer scheduledTask = new Timer(/* daemon */true);
 
@@ -74,7 +97,7 @@
         scheduledTask.schedule(task, APP_TIMEOUT);
         logger.debug("[APPMNG]StatusMonitor#startApp(): created StartAppTask and scheduled the timer.");
 
-        Runnable command = new TaskWorker(task);
+        Runnable command = releasing(pendingStarts, appID, new TaskWorker(task));
         Thread thread = new Thread(command, "StartAppWorker");
         logger.debug("[APPMNG]StatusMonitor#startApp(): created TaskWorker.");
         thread.setDaemon(true);
@@ -86,10 +109,19 @@
     * Method to stop a desired appID.
     * 
     * @param appID Application ID to be stopped.
-    * @return AppStatus indicating a Stop Application is in Progress or has Failed.
+    * @return AppStatus indicating a Stop Application is in Progress or has Failed;
+    *         STOP_FAILED at once when an earlier stop of the same application is still running.
     */
     public synchronized AppStatus stopApp(final String appID) {
         logger.debug("[APPMNG]StatusMonitor#stopApp(" + appID + ")");
+
+        if (!reserve(pendingStops, appID)) {
+            // An earlier stop of this application has not returned: it either outlived its
+            // timeout or its caller stopped waiting. A second worker would only race with it.
+            logger.debug("[APPMNG]StatusMonitor#stopApp(): a stop of " + appID
+                    + " is still running, request refused.");
+            return AppStatus.STOP_FAILED;
+        }
 
         // Reset on every call so an earlier STOP_FAILED is not returned for this stop.
         setStopState(AppStatus.STOPPING);
@@ -98,7 +130,7 @@
         StopAppTask task = new StopAppTask(appID);
         scheduledTask.schedule(task, APP_TIMEOUT);
 
-        Runnable command = new TaskWorker(task);
+        Runnable command = releasing(pendingStops, appID, new TaskWorker(task));
         Thread thread = new Thread(command, "StopAppWorker");
         thread.setDaemon(true);
         thread.start();
@@ -125,5 +157,42 @@
     public void setStopState(AppStatus status) {
         stopStatus = status;
     }
+
+    /**
+     * Claim an application for one worker of a kind.
+     * 
+     * @param pending The set of applications with a running worker of that kind.
+     * @param appID Application ID to be claimed.
+     * @return true if the application was free and is now claimed, false otherwise.
+     */
+    private static boolean reserve(Set<String> pending, String appID) {
+        synchronized (pending) {
+            return pending.add(appID);
+        }
+    }
+
+    /**
+     * Wrap a worker so that its application is released when the worker returns,
+     * however long that takes and whether or not anyone is still waiting for it.
+     * 
+     * @param pending The set the application was claimed in.
+     * @param appID Application ID that was claimed.
+     * @param command The worker to be run.
+     * @return A Runnable that runs the worker and then releases the application.
+     */
+    private static Runnable releasing(final Set<String> pending, final String appID,
+            final Runnable command) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    command.run();
+                } finally {
+                    synchronized (pending) {
+                        pending.remove(appID);
+                    }
+                }
+            }
+        };
+    }
     
 }
